Route search on the client has no help from the sector itself. A sector keeps F, G, H and Parent, but nothing on it fills them, tells you which links a search may follow, estimates the distance to a goal, or turns a finished Parent chain back into a route. Any search code has to rebuild all of that. A cleared sector also keeps a Parent left over from an earlier search. Sectors should offer their followable neighbours, a distance estimate, step scoring and route rebuilding, and stop holding old search state once cleared.

The sector already does most of the work for a route search without exposing it. It keeps eight neighbour links. isConnected decides whether one link can really be followed. F, G, H and Parent are declared as per-search scratch values. Their comment says plainly that no method in the class computes them. resetPathfinding only zeroes them. So a search has to do several things itself. It loops over the eight directions, filters the links through isConnected, works out a heuristic, keeps G and F in step, and then walks Parent backwards and reverses the result. I know the program's pathfinder currently sets neighbor.H to the larger of the absolute X and Y offsets to the target, sets neighbor.G to current.G + 1 and F to their sum, and later checks target.Parent. That is the same arithmetic that belongs next to the fields it writes.

I want each piece of that work on the sector, beside the data it uses. The alternative the code hints at is to leave the fields as bare scratch space and keep all the logic in the search. That spreads the meaning of G and H across files and invites a second search that scores things differently. The rule "F is G plus H, G counts steps, H is the diagonal distance" is a property of how these fields are used. It should live with them, and the comment above the fields should say so instead of saying nothing computes them.

The distance estimate comes first because scoring depends on it. I'm adding a static getDistance(source, target) and an instance form next to the existing isConnected and getDirection pairs. It returns Math.max of the absolute X and Y differences. Eight-way movement makes a diagonal step cost the same as a straight one, so this is the least number of single steps between two cells in one layer. It never overestimates such a route, which is what an A*-style search needs from H. It looks at neither links nor Layer, and the comment says that. For (3,3) to (7,5) it gives max(4, 2) = 4. A cell against itself gives 0. X and Y are bytes, so the subtraction is done in int and cannot wrap.

Next is a scoring method, score(from, target). It sets Parent to from, sets G to from.G + 1 and H to getDistance(this, target), and sets F to G + H. A null from marks the start of the search and gives G = 0, so the start sector can be scored the same way as every other sector instead of being special-cased. Take from.G = 2 and this sector at (3,3) aiming at (7,5). Today nothing on the sector changes unless outside code writes the fields. Afterwards G is 3, H is 4, F is 7 and Parent is from. These values match what the pathfinder computes today, so moving a search onto this method should not change any route it picks.

The neighbour list, getConnectedNeighbors, goes right after hasSector and before getSector. It visits directions 0 to 7, which the existing comment says run clockwise from NW to W. It takes each non-null link and keeps it only if isConnected(this, link) holds. I filter through isConnected rather than just taking non-null links, because links are set from server bitmasks and may point at a sector with no data yet. The class comment says isConnected checks adjacency and that the matching link holds the target, so I'm not reimplementing that rule. A sector whose own Layer is still Byte.MIN_VALUE therefore yields an empty list. The list is freshly allocated each call with room for eight, so a caller can sort or trim it without touching anything shared. That matches how the player set is treated.

For rebuilding routes, getPath walks Parent from this sector back to the start. It collects every step, reverses the list with Collections.reverse and returns the route from start to this sector, both ends included. A sector with no Parent gives a list holding only itself. The risk is a loop. Parent values survive until someone calls resetPathfinding. A search that forgets to reset, or a sector whose Parent points at a sector that was scored later in another search, could form a cycle, and a plain while loop would then never end. I keep a HashSet of sectors already seen. ClientSector overrides neither equals nor hashCode, so that set works by identity, which is what I want. If a sector comes up twice, the chain cannot be trusted, and I return an empty list rather than a partial route that might lead somewhere wrong. An empty list is easy for a caller to test. Throwing would be harsher than anything else this class does.

One more place has to change. clear returns a sector to its "no data" state. It nulls the links and resets Layer, Class, Faction, CourseJump, the player set, CorpID, Asteroid and the two flags, but it leaves F, G, H and Parent alone. Once getPath exists, that gap becomes visible. A sector that is cleared and then reached again could chain back through stale Parent values from before the clear. I'm adding a call to resetPathfinding at the end of clear, so a cleared sector has no search state. For a caller this is the one behaviour change to existing methods: after clear, Parent is null and F, G and H are 0, where before they kept whatever they held.

Nothing that callers use today changes type or meaning. The public fields stay as they are. The instance isConnected and getDirection keep their signatures. The view code reading CourseJump, Class, links and flags sees the same values. The pathfinder writing H, G and F directly still compiles and behaves the same. The new methods are purely additive. The only difference to anything that exists now is the reset inside clear. Judging from how Parent is used, the search probably resets its sectors before each run anyway, but that still has to be checked.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List alongside the existing Collection and HashSet imports. I'm keeping the imports in alphabetical order. Collection and Collections sit next to each other, which is easy to misread, so I'll watch that they stay distinct.

The class comment at the top describes the class's duties. I'm extending it with one sentence saying that a sector lists the neighbours it leads to, scores itself against a target and walks its Parent chain back into a route. I'm also rewriting the comment above F, G and H. As it stands it would become false the moment score exists, so it now says what each field means and which method fills or reads it.

I'm keeping the style of the file. Methods are public final with final parameters. Braces go on their own line for method bodies and on the same line for loops. Indentation uses tabs. Javadoc comments carry a concrete example, as the existing isConnected and getDirection comments do. The direction loop uses a byte counter, as update already does, so getSector(dir) needs no cast.

A test should pin down several things. getDistance gives 4 for (3,3) to (7,5), 0 for a cell to itself, and 1 for any diagonal neighbour. score with a null from leaves G at 0 and F equal to H. score with from.G = 2 against (7,5) from (3,3) gives G 3, H 4, F 7 and sets Parent. getConnectedNeighbors on an uninitialised sector is empty. For a linked neighbour in another layer, or one with Layer Byte.MIN_VALUE, it leaves that neighbour out, and it lists the accepted ones in NW-to-W order. For getPath, a chain of three sectors comes back start first, a lone sector comes back as itself, and a two-sector cycle gives an empty list. Finally, clear must leave Parent null and F, G and H at 0.

@@ -6,11 +6,16 @@
  * adjacency and that the matching link holds the target. A Layer of Byte.MIN_VALUE marks a sector
  * with no data yet, and clear returns the sector to that state. The player set is replaced rather
  * than changed in place, so a collection already returned by getPlayers keeps its contents.
+ * For searches, a sector lists the neighbours it leads to, scores itself against a target and
+ * walks its Parent chain back into a route.
  */
 package lantalia;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import lantalia.lib.Command;
 import lantalia.lib.Direction;
@@ -47,8 +52,10 @@
 	public short CorpID = Short.MIN_VALUE;
 	public int CourseJump = Integer.MIN_VALUE;
 	/**
-	 * F, G, H and Parent are per-search scratch values that no method here computes;
-	 * resetPathfinding zeroes them so values from an earlier search do not carry over.
+	 * F, G, H and Parent are per-search scratch values. score fills them for one step of a
+	 * search: G counts steps from the start, H is the getDistance estimate to the target and F is
+	 * their sum. resetPathfinding zeroes them so values from an earlier search do not carry over,
+	 * and getPath reads Parent back into a route.
 	 */
 	public int F;
 	public int G;
@@ -84,6 +91,38 @@
 		G = 0;
 		F = 0;
 		Parent = null;
+	}
+	
+	/**
+	 * Records that this sector is reached one step after from on a search towards target.
+	 * A null from marks the start of the search, with G = 0. For example, with from.G = 2 and
+	 * this (3,3) aiming at target (7,5), G becomes 3, H becomes 4 and F becomes 7.
+	 */
+	public final void score(final ClientSector from, final ClientSector target)
+	{
+		Parent = from;
+		G = from == null ? 0 : from.G + 1;
+		H = getDistance(this, target);
+		F = G + H;
+	}
+	
+	/**
+	 * Walks Parent from this sector back to the start of the search and returns the route from the
+	 * start to this sector, both included. A sector with no Parent gives a list holding only itself.
+	 * If the chain loops, which happens when Parent values from an earlier search were not cleared
+	 * with resetPathfinding, no route can be trusted and the list is empty.
+	 */
+	public final List<ClientSector> getPath()
+	{
+		final List<ClientSector> path = new ArrayList<ClientSector>();
+		final HashSet<ClientSector> seen = new HashSet<ClientSector>();
+		for (ClientSector step = this; step != null; step = step.Parent) {
+			if (!seen.add(step))
+				return new ArrayList<ClientSector>();
+			path.add(step);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	
 	public final void clear()
@@ -111,6 +150,9 @@
 		Asteroid = Byte.MIN_VALUE;
 		HasStarPort = false;
 		HasPlanet = false;
+		
+		// Search values from before the clear must not lead a later route through this sector.
+		resetPathfinding();
 	}
 	
 	public final void update(final UpdateSector update)
@@ -140,6 +182,7 @@
 	
 	public final boolean isConnected(ClientSector target) { return isConnected(this, target); }
 	public final byte getDirection(ClientSector target) { return getDirection(this, target); }
+	public final int getDistance(ClientSector target) { return getDistance(this, target); }
 	
 	/**
 	 * Sol is the cell at MapCenter on both axes, and only in layer 0.
@@ -172,6 +215,22 @@
 	 * null, so hasSector is false for it.
 	 */
 	public final boolean hasSector(final byte dir) { return getSector(dir) != null; }
+	
+	/**
+	 * Lists the linked sectors that isConnected accepts, in direction order from NW round to W.
+	 * A sector with no data yet, or a link to a sector with no data, another layer or a cell that
+	 * is not adjacent, is left out. The list is new on each call and may be changed by the caller.
+	 */
+	public final List<ClientSector> getConnectedNeighbors()
+	{
+		final List<ClientSector> result = new ArrayList<ClientSector>(8);
+		for (byte dir = 0; dir < 8; dir++) {
+			final ClientSector neighbor = getSector(dir);
+			if (neighbor != null && isConnected(this, neighbor))
+				result.add(neighbor);
+		}
+		return result;
+	}
 	
 	// Directions run clockwise from 0 = NW to 7 = W
 	public final ClientSector getSector(final byte dir) {
@@ -244,4 +303,14 @@
 				(source.X < target.X ? (source.Y == target.Y ? Direction.E : (source.Y > target.Y ? Direction.NE : Direction.SE)) :
 					(source.Y == target.Y ? Direction.W : (source.Y > target.Y ? Direction.NW : Direction.SW)));
 	}
+	
+	/**
+	 * Counts the fewest single steps between the two cells when diagonal moves are allowed, the
+	 * larger of the X and Y offsets. Links and Layer are not looked at, so within one layer it never
+	 * exceeds the length of a real route. For example, (3,3) to (7,5) gives 4 and a cell to itself 0.
+	 */
+	public static final int getDistance(final ClientSector source, final ClientSector target)
+	{
+		return Math.max(Math.abs(source.X - target.X), Math.abs(source.Y - target.Y));
+	}
 }
